Binding a list item to a card is harder to follow than it needs to be. In CalnoVexBinder.bind the compact and standard paths repeat the same resolve-and-render steps, the card is fetched from the shimmer view again and again, and local names mislead: the view is called model and the thumbnail model is called view. The one real difference between the two rendered paths, the border, is easy to miss. Simplify bind and applyBorder so that each step appears once under an honest name. Every item must still get the same renderer, arguments and border as today.

The rendered half of bind is written twice. Both arms of the test on the compact flag take a renderer out of a LazyValue, cast it to CardRenderer, fetch the card and call render with the card, the model and true. Only two things vary: which LazyValue is read, and whether applyBorder runs afterwards. A reader has to compare the arms line by line to learn that, and anyone changing the render call has to remember to do it twice.

The names make the comparison harder. In the thumbnail branch the TuiCalnoVexView is held in a local called model while the ThumbnailModel is held in one called view, so the call to ThumbnailBinder.bind reads backwards although its arguments are right. The rendered branch calls its CardModel textUtil and one of its renderers InternalModel. I want card, model and binder to mean what they say in both branches, because a swapped name is an invitation to pass the wrong thing later.

The variation in the renderer is a choice of value, so I put it in a small private method, rendererFor, which takes the compact flag, picks one of the two LazyValue fields and returns the cast result. The choice is made before getValue is called, so only the chosen renderer is resolved. That matters: resolving both and then choosing would be just as short, but it would probably create a renderer that a given list never needs, which defeats holding them lazily.

The variation in the border is a step that either happens or does not, so it stays in bind as a plain condition after the render call. I considered moving the whole rendered branch into its own method, or a method per path, but two path methods would keep the duplication and only move it. With the selection extracted, what is left in the branch is short: read the model and the flag, render, and border the card if it is not compact.

Take a RenderedItem whose compact is true and whose model has onDark true. Today the first arm reads compactRenderer, renders with true as the last argument and never reaches applyBorder, so onDark is not consulted. Under the new lines rendererFor(true) reads compactRenderer, the same render call is made, and the condition on !compact is false, so again there is no border. With compact false and onDark false, today's second arm reads standardRenderer, renders and calls applyBorder with false, which selects tui_border_on_light. The new lines read standardRenderer through rendererFor(false), render, and pass the same false to applyBorder.

The card is currently fetched twice for a thumbnail item and twice for a standard one, once for the binding and once for the border. I fetch it once, straight after stopShimmer. Two small consequences follow. The border now goes to the card that was rendered instead of to a second lookup, and an item of neither type has its card fetched before it falls out of both branches. Both are harmless as long as getCard is a plain accessor returning one fixed child, which it probably is; that is worth confirming in ShimmerCalnoVexView before merging.

The thumbnail branch has an oddity that I keep on purpose. It resolves thumbnailBinder into a local and then calls ThumbnailBinder.bind through the class name, so the resolved object is never used. Removing the getValue call looks like the obvious clean-up, but it would stop the lazy value from being resolved at this point and would drop the cast, and either could be noticed elsewhere. This work is about structure, so the call stays, the local gets a sensible name, and a comment says that the value itself is not used.

In applyBorder the context is fetched twice, once for the colour and once for the pixel width, and the resolved colour is called fillColor although it is only ever given to a BorderAppearance. The resource id next to it is called color, so two integers of different meaning sit side by side under similar names. I hold the context in one local, which needs the platform's Context import, and rename the two integers to colorRes and borderColor. The width expression stays inline, since I see no reason to commit this method to a particular numeric type for it.

The comments have to move with the code. The class comment speaks of dispatching to one of two card renderers, and it should now say that rendererFor picks by the compact flag. The remark inside the rendered branch refers to the standard path below, and there is no longer a separate path below it, so it is reworded to sit above the border condition. The remark about stopping the shimmer before any branch still holds.

A test should pin down the outcomes for the item kinds. A compact item resolves only the compact LazyValue, is rendered once with true and gets no setBorderAppearance call from bind. A standard item resolves only the standard one, is rendered once and is bordered after rendering, with the colour following onDark in both states. A thumbnail item still resolves its LazyValue and gets its border after binding. Checking the order of render and border is worthwhile, because a renderer may well touch the border itself.

@@ -1,11 +1,14 @@
 /*
  * Fills a shimmer-wrapped card view from a list item. bind stops the shimmer, then dispatches on
- * the item's concrete type to a thumbnail binder or to one of two card renderers, each taken from
- * a LazyValue and cast at use. Thumbnail items and non-compact rendered items then get a border
+ * the item's concrete type to a thumbnail binder or to the card renderer that rendererFor picks
+ * by the item's compact flag. The thumbnail binder and the renderers each come from a LazyValue
+ * and are cast at use. Thumbnail items and non-compact rendered items then get a border
  * from applyBorder, coloured by the model's onDark flag. Compact rendered items get no border
  * here, and any other NamedItem ends in Unreachable.fail().
  */
 package thumbnail;
+
+import android.content.Context;
 
 import borders.BorderAppearance;
 
@@ -39,9 +42,10 @@
      */
     public static void applyBorder(TuiCalnoVexView card, boolean darkOnDark) {
 
-                int color = darkOnDark? BorderColors.tui_border_on_dark: BorderColors.tui_border_on_light;
-                int fillColor = card.getContext().getColor(color);
-                card.setBorderAppearance(new BorderAppearance(fillColor, DimensionUtils.toPixels(1.0F, card.getContext())));
+                Context context = card.getContext();
+                int colorRes = darkOnDark? BorderColors.tui_border_on_dark: BorderColors.tui_border_on_light;
+                int borderColor = context.getColor(colorRes);
+                card.setBorderAppearance(new BorderAppearance(borderColor, DimensionUtils.toPixels(1.0F, context)));
                 card.setDrawBorder(true);
 
     }
@@ -52,36 +56,42 @@
         this.compactRenderer = compactRenderer;
     }
 
+    /**
+     * Picks the renderer for a rendered item. Only the chosen LazyValue is read; the other one is
+     * left alone.
+     */
+    private CardRenderer rendererFor(boolean compact) {
+
+        LazyValue renderer = compact? this.compactRenderer: this.standardRenderer;
+        return (CardRenderer)renderer.getValue();
+    }
+
     public final void bind(ShimmerCalnoVexView share, NamedItem item) {
         // The shimmer is stopped before any branch, so it also stops for an item that falls
         // through to Unreachable.fail().
         share.stopShimmer();
+        TuiCalnoVexView card = share.getCard();
         if(item instanceof ThumbnailItem) {
 
-            ThumbnailBinder DisplayData = (ThumbnailBinder) this.thumbnailBinder.getValue();
-            TuiCalnoVexView model = share.getCard();
-            ThumbnailModel view = ((ThumbnailItem) item).model;
-            ThumbnailBinder.bind(model, view);
-            applyBorder(share.getCard(), view.onDark);
+            // ThumbnailBinder.bind is static, so the resolved value itself is not used.
+            ThumbnailBinder binder = (ThumbnailBinder) this.thumbnailBinder.getValue();
+            ThumbnailModel model = ((ThumbnailItem) item).model;
+            ThumbnailBinder.bind(card, model);
+            applyBorder(card, model.onDark);
             return;
         }
 
 
         if(item instanceof RenderedItem) {
 
-                CardModel textUtil = ((RenderedItem)item).model;
-                // Compact models go to the compact renderer and skip applyBorder, unlike the
-                // standard path below.
-                if(((RenderedItem)item).compact) {
+                RenderedItem rendered = (RenderedItem)item;
+                CardModel model = rendered.model;
+                boolean compact = rendered.compact;
+                rendererFor(compact).render(card, model, true);
+                // Compact cards skip applyBorder; only standard cards get their border here.
+                if(!compact) {
 
-                        CardRenderer InternalModel = (CardRenderer)this.compactRenderer.getValue();
-                        TuiCalnoVexView model = share.getCard();
-                        InternalModel.render(model, textUtil, true);
-                    } else {
-                    CardRenderer standard = (CardRenderer)this.standardRenderer.getValue();
-                    TuiCalnoVexView model = share.getCard();
-                    standard.render(model, textUtil, true);
-                        applyBorder(share.getCard(), textUtil.onDark);
+                        applyBorder(card, model.onDark);
                     }
 
                     return;
